The registration tests cannot reliably submit the form twice in one test. Once the first server answer arrives, waiting for "an answer exists" is already true, so a second submission would read the first dialog. This means there is no test that an account just made is refused when registered again. The form-refusal test only checks, once at the end, that no account was made. Mismatched passwords and an unticked terms box are never tried. Each submission should wait for its own answer. These cases should be covered too, each showing that the form stopped before any call went out.

Today `fillIn` always types the same password into both password fields and always ticks the terms box before clicking submit. `answerShown` then waits with `AppTestSupport.idleUntil(() -> AppTestSupport.latestAnswer() != null)` and reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. That wait only holds up when the test has had no answer yet. After the first answer in a test, `latestAnswer()` stays non-null, so a second `fillIn` followed by `answerShown` returns at once. It would read whatever dialog is latest at that moment, which can still be the success dialog from the first submission. So the test class cannot express "register, then register the same address again", although the server side of that is exactly what the user service should refuse.

The fix belongs in how a submission is tracked. Just before `performClick`, `fillIn` records the dialog and the answer that are current at that moment, in two static fields. `answerShown` then waits until `latestAnswer()` is non-null and differs by identity from the recorded answer, and until the latest alert dialog is a different instance from the recorded one. Every server answer is shown in a fresh dialog, so the dialog identity is the dependable part. The answer identity keeps the wait tied to the server rather than to some unrelated dialog. I also reset both fields to null in `setUp`, so a test never inherits the previous test's values.

Another approach the code suggests is to have `answerShown` take the previous dialog as an argument. That would push bookkeeping onto every test. The same thing holds for making `fillIn` return a pair of activity and dialog. Recording inside `fillIn` keeps every existing call site unchanged, because `fillIn` already "builds a new screen each time" and is the one place that submits. The fields are static because `fillIn` and `answerShown` are static, and I keep them that way.

For the form-side cases, `fillIn` gains a five-argument form: email, confirmation, password, password confirmation and whether to accept the terms. The existing three-argument form delegates to it with the password twice and `true`, so the three existing tests keep typing exactly what they type today. The thirteen values stay in the same positions. Only index 5 now takes `confirmPassword` instead of a second copy of `password`. The comment on the array now says that 4 is the password and 5 its confirmation, instead of "the password goes in twice". The comment on submission now says why the prior dialog and answer are kept.

To check "before any call", the email test currently sleeps 300 ms, runs the main looper and asserts that `UserGuid` is still blank. That is the only proof that nothing was sent, and it runs once after all three submissions. I move those lines into a helper, `assertNothingSent`, and add one check to it: `assertSame(answerBeforeSubmit, AppTestSupport.latestAnswer())`. A blank guid only shows that no account was stored. An unchanged latest answer shows the server did not answer at all, and that is what "refused by the form before any call" claims. The sleep and looper run stay as they are, so no existing check is loosened.

In the email test I call the helper after each of the three submissions, not only at the end. Each call compares against the answer recorded for that particular submission. The file header states that form checks put their errors on the email fields themselves and that server answers arrive as dialogs. So for these three cases I also assert that the latest alert dialog is still the one recorded before submission. That pins down that the email errors show no dialog. The three `getError()` checks on fields 2 and 3 stay as they are. The cost is two extra 300 ms waits in that test, which I accept for the sharper claim.

The new double-registration test starts by registering `lee@example.com` with `garden99`. It reads the success message, confirms the positive button, idles the main looper and takes the non-blank `UserGuid`, just as the sign-in test does. It then fills in a fresh screen with the same address and a different password. It expects `R.string.register_emailInUse_error` from `answerShown`, and expects the stored guid to be unchanged. Under the present `answerShown`, the second call would probably return the success message still held by the latest dialog, and the assertion would compare against the wrong dialog. Under the new one, it waits for a dialog created after the second click. Whether a refused registration leaves the preferences untouched still has to be checked against the screen. Probably it does, since the refusal only produces a dialog.

For a mismatched password I submit `garden99` and `garden98`. For the terms I submit matching passwords with the box left unticked. Both then call `assertNothingSent`. I deliberately assert nothing about the error message or where it appears. No string resource for either refusal is referenced in this class. Guessing a resource name or an error location would tie the test to something I cannot ground here. The outcome that matters to the user service is that no call was made, and those two assertions express exactly that.

As an example, take `fillIn("lee@example.com", "lee@example.com", "garden99")`. Under the present lines it types "garden99" into indices 4 and 5 and ticks the box. Under the new lines it delegates to `fillIn(..., "garden99", "garden99", true)` and types the same values. The only difference is that the current dialog and answer are remembered first. For `fillIn("lee@example.com", "lee@example.com", "garden99", "garden98", true)`, index 5 receives "garden98" and the remaining values are unchanged.

One edge case is the very first submission in a test. The recorded dialog may be null, or it may be left over from Robolectric's state. A fresh dialog never equals either, so the wait behaves as before. The recorded answer depends on whether `freshStartWith` clears it. It probably does, but the identity comparison makes that unimportant. A leftover answer is simply the recorded value, and only a new one satisfies the wait.

Another edge case is the lambda's reference to the static fields. They are read at each poll, not captured, and that is fine because nothing changes them while `idleUntil` runs. `latestAnswer()` is compared with `!=` against an `Object` field. That compiles for any reference type it returns, and I store it as `Object` because its declared type lives elsewhere.

The header comment still holds. `fillIn` still builds a new screen and types by position, errors for email still land on the fields, and answers are still read by `answerShown`. The comment above `answerShown` needs rewording, because it now waits for an answer and dialog different from those at submission, not merely for any answer. The only new import is `assertSame`.

What the tests now pin down is the following. Each submission's answer belongs to that submission. A just-registered address is refused on a second attempt without losing the first account's guid. Empty, malformed and unconfirmed emails, mismatched passwords and an unaccepted terms box each stop at the form, with no server answer and no stored account.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,12 +39,18 @@
 
     private StandInServer server;
 
+    /** The dialog and server answer that were current when the latest form was submitted. */
+    private static AlertDialog dialogBeforeSubmit;
+    private static Object answerBeforeSubmit;
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(StandInServer.DEFAULT_PORT);
         // The app is reset with this server and a store is selected before any screen is built.
         AccountTestSupport.freshStartWith(server);
         AccountTestSupport.storeSelected();
+        dialogBeforeSubmit = null;
+        answerBeforeSubmit = null;
     }
 
     @After
@@ -60,26 +67,46 @@
     }
 
     private static RegisterActivity fillIn(String email, String confirmEmail, String password) {
+        return fillIn(email, confirmEmail, password, password, true);
+    }
+
+    private static RegisterActivity fillIn(String email, String confirmEmail, String password, String confirmPassword,
+            boolean acceptTerms) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
         // Thirteen values, one per field: index 2 is the email and 3 its confirmation, as the
-        // error checks below read them, the password goes in twice and the last three are left
-        // blank.
-        String[] values = {"Lee", "Newcomer", email, confirmEmail, password, password, "1 Main Street", "Springfield", "NJ", "07003", "", "", ""};
+        // error checks below read them, 4 is the password and 5 its confirmation, and the last
+        // three are left blank.
+        String[] values = {"Lee", "Newcomer", email, confirmEmail, password, confirmPassword, "1 Main Street", "Springfield", "NJ", "07003", "", "", ""};
         for (int i = 0; i < values.length; i++) {
             field(activity, i).setText(values[i]);
         }
-        ((CheckBox) activity.findViewById(R.id.register_terms_checkbox)).setChecked(true);
-        // Submitting a new screen each time means each call's errors and answer belong to that
-        // submission only.
+        ((CheckBox) activity.findViewById(R.id.register_terms_checkbox)).setChecked(acceptTerms);
+        // Submitting a new screen each time means each call's errors belong to that submission
+        // only; the dialog and answer already present are kept so that answerShown waits for new
+        // ones and assertNothingSent can tell that none came.
+        dialogBeforeSubmit = ShadowAlertDialog.getLatestAlertDialog();
+        answerBeforeSubmit = AppTestSupport.latestAnswer();
         activity.findViewById(R.id.register_submit_button).performClick();
         return activity;
     }
 
     private static String answerShown() throws Exception {
-        // The answer comes from the server after submission, so the test waits for
-        // AppTestSupport.latestAnswer before reading the latest dialog's message.
-        AppTestSupport.idleUntil(() -> AppTestSupport.latestAnswer() != null);
+        // The answer comes from the server after submission, so the test waits until
+        // AppTestSupport.latestAnswer and the latest dialog both differ from those present at
+        // submission; a second submission in one test then never reads the first one's dialog.
+        AppTestSupport.idleUntil(() -> AppTestSupport.latestAnswer() != null
+                && AppTestSupport.latestAnswer() != answerBeforeSubmit
+                && ShadowAlertDialog.getLatestAlertDialog() != dialogBeforeSubmit);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void assertNothingSent() throws Exception {
+        // The short wait and looper run give any request time to be answered; an unchanged latest
+        // answer and a still-blank UserGuid then show no call was answered and no account was made.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(answerBeforeSubmit, AppTestSupport.latestAnswer());
+        assertEquals("", DataUtils.getAppPreferences().getString("UserGuid", ""));
     }
 
     @Test
@@ -114,16 +141,47 @@
 
     @Test
     public void anEmptyMalformedOrUnconfirmedEmailIsRefusedByTheFormBeforeAnyCall() throws Exception {
+        // Each refusal is checked on its own submission: the error sits on the field, no dialog
+        // is shown and nothing reaches the server.
         RegisterActivity activity = fillIn("", "", "garden99");
         assertEquals(activity.getString(R.string.message_emailInvalid), field(activity, 2).getError().toString());
+        assertSame(dialogBeforeSubmit, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingSent();
         activity = fillIn("lee.example.com", "lee.example.com", "garden99");
         assertEquals(activity.getString(R.string.message_emailInvalid), field(activity, 2).getError().toString());
+        assertSame(dialogBeforeSubmit, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingSent();
         activity = fillIn("lee@example.com", "lea@example.com", "garden99");
         assertEquals(activity.getString(R.string.register_confirmEmail_error), field(activity, 3).getError().toString());
-        // The short wait and looper run give any request time to be answered; a still-blank
-        // UserGuid then shows no account was made.
-        Thread.sleep(300);
+        assertSame(dialogBeforeSubmit, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingSent();
+    }
+
+    @Test
+    public void anAccountJustMadeIsRefusedWhenRegisteredAgain() throws Exception {
+        RegisterActivity activity = fillIn("lee@example.com", "lee@example.com", "garden99");
+        assertEquals(activity.getString(R.string.register_success_message), answerShown());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", DataUtils.getAppPreferences().getString("UserGuid", ""));
+        String guid = DataUtils.getAppPreferences().getString("UserGuid", "");
+        assertFalse(DataUtils.isBlank(guid));
+
+        // The server now knows this address, so a second registration on a new screen is refused
+        // and the first account's guid stays in the preferences.
+        activity = fillIn("lee@example.com", "lee@example.com", "otherpass1");
+        assertEquals(activity.getString(R.string.register_emailInUse_error), answerShown());
+        assertEquals(guid, DataUtils.getAppPreferences().getString("UserGuid", ""));
+    }
+
+    @Test
+    public void aMismatchedPasswordIsRefusedByTheFormBeforeAnyCall() throws Exception {
+        fillIn("lee@example.com", "lee@example.com", "garden99", "garden98", true);
+        assertNothingSent();
+    }
+
+    @Test
+    public void termsNotAcceptedAreRefusedByTheFormBeforeAnyCall() throws Exception {
+        fillIn("lee@example.com", "lee@example.com", "garden99", "garden99", false);
+        assertNothingSent();
     }
 }
